The asset eco category screen has no quick way to get back to an unfiltered list. After typing into the search, eco id and name fields, or after switching off one of the wild-card boxes, the user must empty each field by hand and then press query before the grid shows every category again. A general search done from the more button also stays in the grid until the next query. Add a small button next to query and more that puts all search criteria back to how the screen opens and refreshes the grid in one click.

Today the filter area has three text inputs and two check boxes. Those are searchTextField, ecoIdTextField and nameTextField, plus spaceAsWildCardCheckBox and autoAppendWildCardCheckBox. On every query, getQueryString reads all five. The eco id and name texts are upper-cased and compared with "=" against UPPER(ECO_ID) and UPPER(NAME). The search text becomes a clause built by getSearchClause, which gets the states of both boxes. Nothing on the screen resets these controls. The row holds only two buttons, queryButton and moreButton, and the click handler for moreButton is empty.

So a user who has narrowed the grid has to undo each criterion by hand. That is awkward, because leaving one stale value in a field silently keeps the grid filtered. The check boxes are even less obvious. Both start selected in initComponents, and once one is toggled off, nothing shows that it differs from the startup setting.

The change I want is a third small button in the search row, placed after moreButton. It empties the three text fields, selects both wild-card boxes again and calls query(). It must go through query() and not touch the model directly. query() already passes an empty condition string to getQueryString, handles a null result and reports failures itself. That also means any condition left by a general search is dropped, because the extra AND clause appears only when the condition string is non-empty. With both extra parts empty, the tail of the SQL is just " ORDER BY ECO_ID ASC".

Empty fields are a safe reset target. The screen starts with all three fields empty. A caller that sets only the search text and clicks query gets the full matching list, so an empty eco id or name value evidently does not filter anything out. Clearing the fields therefore returns the assembled SQL to what the screen builds on its first query.

I considered doing this in moreButtonActionPerformed, since that handler is empty today. But moreButton is handed to provideGeneralSearchHotKey in postInit and probably gets its general-search behaviour from there. Clearing fields on the same click would conflict with that. A separate button keeps the two jobs apart.

I also considered only clearing the text fields and leaving the boxes alone, treating their states as user preferences. But the task is to go back to how the screen opens, and a box left unticked is exactly the kind of hidden criterion that confuses. Resetting them with setSelected is harmless here. setSelected does not fire the boxes' action listeners, only a user click or doClick does. So spaceAsWildCardCheckBoxActionPerformed and autoAppendWildCardCheckBoxActionPerformed do not run extra queries, and the grid is queried exactly once, by the explicit query() call at the end.

Here is an example. Say the user has eco id "seq-2" and name "" with both boxes ticked. Today the value array passed to getAssembledSql is "1", "SEQ-2", "" and the grid shows one row. After clicking the new button, the same array is "1", "", "", both boxes are selected, and the grid shows every row, ordered by ECO_ID ascending. In a second case, the search text "sed" is typed, spaceAsWildCardCheckBox is switched off, and a general search on NAME has been applied. Today the next plain query would still keep the search clause built with the space flag false. After clearing, searchTextField is empty, so getSearchClause probably returns an empty clause, and no " AND " is added for it.

The button follows the style of the existing ones. It uses the Arial bold 12 font, a 23 by 23 minimum, preferred and maximum size, a tooltip and a setName value. There is no icon resource for it in the ui resources folder that I would want to rely on, so it shows the text "X". Its margin is set to zero so the one character fits inside 23 pixels and is not truncated. In the horizontal group it comes after moreButton with the same 2-pixel gap used between query and more. The trailing container gap still stretches, and the search row is now wider than the rest of the panel's layout.

In the vertical group it joins the CENTER-aligned parallel group of the search row at 23 pixels. The row height does not change, so the arithmetic in the vertical-layout comment still holds.

Other parts must follow. The button needs a public field declared in the variables block, in alphabetical order like the others. It also needs an instance created with the other components at the top of initComponents, and a handler method next to the existing ones. The horizontal-layout comment lists the contents of the search row, so it must now mention the clear button. The class header lists every path that ends in getQueryString, so it must include the new button too. Nothing in postInit needs to change. The button is not a toolbar function button and needs no registration with the model.

Existing callers stay as they are. Tests set searchTextField, ecoIdTextField and nameTextField directly and click queryButton. Those fields, their names and their behaviour are unchanged, and the new field is only an addition. The setName values of the other components are untouched, so lookups by component name keep working.

A test should set all three fields, untick both boxes and click the new button. It should then assert that the three fields are empty, that both boxes are selected again, and that the grid lists the same ECO_ID values as a fresh screen queried with no criteria. A second test should run a general search through moreButton and then click clear. It should check that the rows excluded by the general search come back, which pins down that the condition string is dropped.

@@ -4,8 +4,8 @@
  * initComponents and postInit in that order. postInit puts an EpbTableModel on the plain table,
  * then registers session parameters, a trigger, renderers and toolbar buttons before it hands over
  * to the base class. Every query path ends in getQueryString, which joins the assembled SQL, the
- * search clause and an optional extra condition before the model runs it: the query button, Enter
- * in a text field, a wild-card check box and both hot keys.
+ * search clause and an optional extra condition before the model runs it: the query button, the
+ * clear button, Enter in a text field, a wild-card check box and both hot keys.
  */
 package com.solrolin.app.asseteco.ui;
 
@@ -434,6 +434,7 @@
         ecoIdTextField = new javax.swing.JTextField();
         nameTextField = new javax.swing.JTextField();
         moreButton = new javax.swing.JButton();
+        clearButton = new javax.swing.JButton();
         lowerPanel = new javax.swing.JPanel();
         assetEcoCatTableScrollPane = new javax.swing.JScrollPane();
         assetEcoCatTable = new javax.swing.JTable();
@@ -565,9 +566,25 @@
             }
         });
 
+        clearButton.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        clearButton.setText("X");
+        clearButton.setToolTipText("Clear criteria");
+        clearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        clearButton.setMaximumSize(new java.awt.Dimension(23, 23));
+        clearButton.setMinimumSize(new java.awt.Dimension(23, 23));
+        clearButton.setName("clearButton"); // NOI18N
+        clearButton.setPreferredSize(new java.awt.Dimension(23, 23));
+        // The clear button resets the three text fields and both wild-card boxes to their startup
+        // state and re-runs query() through clearButtonActionPerformed.
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+
         // Horizontal layout: the search row holds a label of 80, a field of 280, two 23-pixel
-        // boxes and the query and more buttons. Under it, a label column of 80 sits beside the eco
-        // id and name fields of 150, and dualLabel1 and dualLabel2 span the full width.
+        // boxes and the query, more and clear buttons. Under it, a label column of 80 sits beside
+        // the eco id and name fields of 150, and dualLabel1 and dualLabel2 span the full width.
         javax.swing.GroupLayout upperPanelLayout = new javax.swing.GroupLayout(upperPanel);
         upperPanel.setLayout(upperPanelLayout);
         upperPanelLayout.setHorizontalGroup(
@@ -585,6 +602,8 @@
                 .addComponent(queryButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
                 .addComponent(moreButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(2, 2, 2)
+                .addComponent(clearButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(dualLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 484, Short.MAX_VALUE)
             .addComponent(dualLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, 484, Short.MAX_VALUE)
@@ -613,7 +632,8 @@
                     .addComponent(searchTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(spaceAsWildCardCheckBox, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(autoAppendWildCardCheckBox, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(moreButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(moreButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(clearButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(ecoIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -757,6 +777,20 @@
     private void moreButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moreButtonActionPerformed
     }//GEN-LAST:event_moreButtonActionPerformed
 
+    /**
+     * Clicking clear empties the search, eco id and name fields, selects both wild-card boxes as
+     * at startup and re-runs query() once, which also drops any general search condition.
+     * setSelected fires no action events, so the check box handlers do not query again.
+     */
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
+        searchTextField.setText("");
+        ecoIdTextField.setText("");
+        nameTextField.setText("");
+        spaceAsWildCardCheckBox.setSelected(true);
+        autoAppendWildCardCheckBox.setSelected(true);
+        query();
+    }//GEN-LAST:event_clearButtonActionPerformed
+
 
     // EPBACCGEN MARK EPSILON
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -771,6 +805,10 @@
      * Its state is read on every query and passed to getSearchClause.
      */
     public javax.swing.JCheckBox autoAppendWildCardCheckBox;
+    /**
+     * Resets all search criteria to their startup state and runs query() on click.
+     */
+    public javax.swing.JButton clearButton;
     public javax.swing.JLabel dualLabel1;
     public javax.swing.JLabel dualLabel2;
     public javax.swing.JLabel ecoIdLabel;
